Generating joins for several tables of a report currently takes one request per table, because the task treats the table index as a single value. Let one request name several tables in `tindex`, separated by commas, and join them in the order given. `jflag` should then be either one value for all of them or a matching comma separated list, and the position index applies to each table. A list with an empty entry, or with a different number of flags than tables, must be refused before the server is contacted. The parameter descriptions should say this. Requests for a single table must behave as they do now.

The task reads `tindex` into one local string, `tableIndex`, and `jflag` into another, `joinFlags`, and prepares a single `manipulationStr` for the whole request. Nothing in that reading looks at the content of the values, so the unit of work is one table. A client that wants joins for three tables has to send three requests with the same `msgid`, and each of them gets its own session and looks up the report instance again through `reportSource.getInstance(messageID)`.

What I want is for one request to carry the whole set. The natural place for it is the existing parameter: `tindex` already means which table, and a comma separated list of indexes reads as an extension of that. A second parameter for the plural case would leave me deciding what happens when both are sent, and clients would have to learn another name for the same thing.

There are two ways to carry several tables to the server. One is a single manipulation document holding one join entry per table. The other is to repeat the existing single-table manipulation for each table. The first would be tidier and perhaps atomic, but it relies on the server accepting a document shape this task does not send today, and I have no evidence for that. The second only uses a document that is already in use, so I take it.

Repeating the work is easy to arrange because everything from fetching the manipulator onward concerns one table. I turn that tail into a private method, `applyJoin`, which takes the instance, the position index, one table index and one flag value. `processRequest` then loads the instance once and loops over the tables. The manipulator is fetched inside `applyJoin`, so each table gets a fresh one, just as a separate request would. I prefer that to sharing one manipulator across changes, since I do not know whether it holds state after a change is applied.

Splitting goes into `splitList`. If the value is null or has no comma, it comes back untouched as the only element of the array. That matters for compatibility: all the optional parameters default to null, and a lone value should not suddenly be trimmed. Only a real list is split and trimmed, so `3, 5` and `3,5` mean the same. I pass a limit of -1 to `split`, because otherwise trailing empty strings vanish and `3,` would quietly become one table.

Flags need a pairing rule, and `matchJoinFlags` holds it. With one table, the flag value is handed over whole, even if it contains a comma, because it reaches that table as one string today and I do not want to reinterpret it. With several tables, one flag value is shared by all of them, and a list must have exactly one entry per table. A missing flag stays null for every table, which is the same treatment a single table gets.

Take `tindex` = `3,5` with `jflag` = `1`. At present `tableIndex` is the string `3,5` and `joinFlags` is `1`, so one manipulation is prepared for something that is probably not a valid table index at all. With the new lines, `splitList` gives `3` and `5`, `matchJoinFlags` gives `1` and `1`, and the loop calls `applyJoin` first for table `3` and then for table `5`, both with flag `1`. For plain `tindex` = `3` and `jflag` = `1`, the arrays have one element each and `applyJoin` runs once with the same strings as before.

Now take `tindex` = `3,5,7` with `jflag` = `1,0`. There is no sensible way to guess the flag for the third table, so this is refused with a message giving both counts, 2 and 3. Likewise `3,,5` is refused because of the empty entry in the middle. In the other direction, `tindex` = `3,5` with `jflag` = `1,0` pairs `1` with table `3` and `0` with table `5`, by position.

These checks belong right after `checkForRequiredParameters`, before the session is asked for its factory. The comment there already says that a request without `msgid` fails before the server is contacted, and a malformed list deserves the same treatment. It also means that an empty third entry can never be discovered after two joins have been made. For the error itself I wrap an `IllegalArgumentException` in a `TaskException`, because the surrounding code builds `TaskException` from another exception and I would rather not assume a constructor that takes text. Whether that constructor accepts any exception is something the build will confirm.

One limitation remains. If the server rejects the second table, the first join has already been applied, and the request ends with a `TaskException`. That is the same state a client reaches today when its second separate request fails, so it is no worse, but I state it in the comment on `applyJoin`. Undoing earlier joins would need an operation this task does not have. A repeated index such as `3,3` is also left alone and is simply applied twice, as two requests would do.

The descriptions registered for the two parameters have to change, since they are probably what a client author reads first. The names `tindex` and `jflag`, their optional status and their null defaults stay put. The header comment describes one pass through the manipulation, so it needs to say that tables are taken in turn. The position index remains a single value, handed to `applyJoin` unchanged for every table; whether several joins at one position end up in a particular order on the server still has to be checked.

A test should pin down the calls per request with a stubbed instance: one for a lone index, two in order for `3,5`, with the shared flag and with paired flags. It should check that a missing `tindex` still leads to one call with null, and that a single table with `jflag` = `1,0` receives that string whole. Finally, `3,` and a count mismatch should both raise `TaskException` without the session ever being requested.

@@ -1,8 +1,9 @@
 /*
  * Applies a join-generation manipulation to a report instance found by its message ID.
  * processRequest reads the required message ID and the optional table index, join flags and
- * position index. It loads the instance and its manipulator, then passes the XML built by
- * GenerateJoinsTaskManipulation to applyChanges. Unlike the edit tasks alongside it, it sets no
+ * position index. The table index may be a comma separated list. It loads the instance once, then
+ * takes the tables in turn and passes the XML built by GenerateJoinsTaskManipulation for each one
+ * to applyChanges. Unlike the edit tasks alongside it, it sets no
  * execution or result flags, does not keep the instance that applyChanges returns, and writes
  * nothing to the output.
  */
@@ -31,6 +32,9 @@
     public static final String PARAM_TABLE_INDEX = "tindex";
     public static final String PARAM_JOIN_FLAGS = "jflag";
 
+    // Separates the entries when a request names several tables.
+    private static final String LIST_SEPARATOR = ",";
+
     public static final String PARAM_MESSAGE_ID = "msgid";
     public static final String XML_INDEX = "qi";
 
@@ -48,8 +52,8 @@
         super(description);
         addSessionStateParam(true, null);
         messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "Report Instance message ID", true, null);
-        joinFlagsTaskParam = addParameterMetadata(PARAM_JOIN_FLAGS, "Join flags ", false, null);
-        tableIndexTaskParam = addParameterMetadata(PARAM_TABLE_INDEX, "Table index", false, null);
+        joinFlagsTaskParam = addParameterMetadata(PARAM_JOIN_FLAGS, "Join flags, one value for all tables or a comma separated list with one per table", false, null);
+        tableIndexTaskParam = addParameterMetadata(PARAM_TABLE_INDEX, "Table index, or a comma separated list of table indexes", false, null);
         indexIDTaskParam = addParameterMetadata(PARAM_INDEX, "Position index", false, null);
     }
 
@@ -58,26 +62,80 @@
         // Required keys are checked before anything else, so a request without msgid fails before
         // the server is contacted.
         checkForRequiredParameters(requestKeys);
+        // The lists are checked here as well, so a malformed one fails before any join is applied.
+        String[] tableIndexes = splitList(PARAM_TABLE_INDEX, tableIndexTaskParam.getValue(requestKeys));
+        String[] joinFlags = matchJoinFlags(joinFlagsTaskParam.getValue(requestKeys), tableIndexes.length);
+
         WebObjectsFactory webFactory = context.getWebIServerSession("sessionState", null).getFactory();
 
         WebReportSource reportSource = webFactory.getReportSource();
 
         WebReportInstance instance;
 
-        // The optional values may be null here and are passed on as they are.
+        // The position index may be null here and is passed on as it is, the same for every table.
         String positionIndex = indexIDTaskParam.getValue(requestKeys);
         String messageID = messageIDTaskParam.getValue(requestKeys);
-        String tableIndex = tableIndexTaskParam.getValue(requestKeys);
 
-        String joinFlags = joinFlagsTaskParam.getValue(requestKeys);
-
-        String manipulationStr = null;
         try {
             instance = reportSource.getInstance(messageID);
         } catch (WebObjectsException woe) {
             throw new TaskException(woe);
         }
 
+        for (int i = 0; i < tableIndexes.length; i++) {
+            applyJoin(instance, positionIndex, tableIndexes[i], joinFlags[i]);
+        }
+    }
+
+    /**
+     * Splits a comma separated parameter value and trims its entries. A value without a comma,
+     * null included, is returned untouched as the only entry.
+     */
+    private String[] splitList(String paramName, String value) throws TaskException {
+        if (value == null || value.indexOf(LIST_SEPARATOR) < 0) {
+            return new String[] { value };
+        }
+
+        // The negative limit keeps trailing empty entries, so "3," is refused too.
+        String[] entries = value.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (entries[i].length() == 0) {
+                throw new TaskException(new IllegalArgumentException("Empty entry in parameter " + paramName));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns one join flags value per table. A single value is shared by all tables; a list must
+     * have as many entries as there are tables.
+     */
+    private String[] matchJoinFlags(String joinFlags, int tableCount) throws TaskException {
+        // With one table the value belongs to that table as a whole, commas included.
+        if (tableCount == 1) {
+            return new String[] { joinFlags };
+        }
+
+        String[] entries = splitList(PARAM_JOIN_FLAGS, joinFlags);
+        if (entries.length != 1 && entries.length != tableCount) {
+            throw new TaskException(new IllegalArgumentException("Parameter " + PARAM_JOIN_FLAGS + " has "
+                    + entries.length + " entries for " + tableCount + " tables"));
+        }
+
+        String[] matched = new String[tableCount];
+        for (int i = 0; i < tableCount; i++) {
+            matched[i] = entries.length == 1 ? entries[0] : entries[i];
+        }
+        return matched;
+    }
+
+    /**
+     * Generates the join for one table. When this fails, the joins of the tables before it in the
+     * request have already been applied.
+     */
+    private void applyJoin(WebReportInstance instance, String positionIndex, String tableIndex, String joinFlags) throws TaskException {
+        String manipulationStr = null;
         WebReportManipulation manipulator;
 
         try {
